Looking up the icon for a machine configuration key crashes when the key is unknown and the machine_configuration_keys array holds fewer than ten entries. An unrecognised key should get the transparent drawable whatever the array's length, so one unfamiliar setting cannot break a configuration screen.

getMachineConfigIcon loads machine_configuration_keys and compares the key with keyArray[0] through keyArray[9], one branch at a time. Each branch condition is evaluated only when it is reached, so a key found early never touches the later indexes. A key that matches nothing walks through all ten reads before it gets to the else branch. If the array has fewer than ten entries, that walk runs off the end and throws, although the else branch is there precisely to return ic_transparent. The comment above the function even describes this failure as expected behaviour.

Suppose the array has eight entries. A key equal to the third entry gives ic_device_permission_social_bell today, and still does afterwards. A key that is not in the array fails today on reading keyArray[8]. With the new lines indexOf returns -1, no numbered branch matches, and the result is ic_transparent.

I look up the position once with indexOf and branch on the number. The comment already says that position decides the icon, so the code then states the same rule directly. A contains check in front of the existing branches would also stop the crash, but it would search the array twice and leave ten indexed reads whose safety depends on that guard. Bounds-checked reads in every branch would work too, only with more noise. The mapping from position to drawable stays as it is, and so does the signature, which matters because both the machine and the mobile configuration rows call this function.

Duplicates behave as before, since indexOf returns the first equal entry just as the ordered branches do. A key at position ten or later still falls to the else branch, and comparison remains exact and case-sensitive. The comment has to change because its last sentence would become false. A test should pin down an unknown key against a short array and an empty one, a known key in a short array, a duplicated entry, and all ten positions of a full array.

@@ -134,23 +134,22 @@
 
     /**
      * Position in machine_configuration_keys decides the icon, so the array's order must match
-     * these ten branches. Branches are tried in order, so the first equal entry wins when the
-     * array has duplicates. If the array is shorter than ten, an index is only read, and fails,
-     * once all earlier entries have failed to match.
+     * these ten branches. When the array has duplicates, the first equal entry wins. An array
+     * shorter than ten is safe: a key it does not hold gets the transparent drawable.
      */
     fun getMachineConfigIcon(key: String, resources: ResourceProvider) : Int {
         val keyArray = resources.getStringArray(R.array.machine_configuration_keys)
-        return when (key) {
-            keyArray[0] -> R.drawable.ic_device_permission_social_beta
-            keyArray[1] -> R.drawable.ic_device_permission_enable_local_user_management
-            keyArray[2] -> R.drawable.ic_device_permission_social_bell
-            keyArray[3] -> R.drawable.ic_device_permission_social_google
-            keyArray[4] -> R.drawable.ic_device_permission_social_facebook
-            keyArray[5] -> R.drawable.ic_device_permission_social_instagram
-            keyArray[6] -> R.drawable.ic_device_permission_social_pinterest
-            keyArray[7] -> R.drawable.ic_device_permission_social_twitter
-            keyArray[8] -> R.drawable.ic_device_permission_social_youtube
-            keyArray[9] -> R.drawable.ic_device_permission_social_skype
+        return when (keyArray.indexOf(key)) {
+            0 -> R.drawable.ic_device_permission_social_beta
+            1 -> R.drawable.ic_device_permission_enable_local_user_management
+            2 -> R.drawable.ic_device_permission_social_bell
+            3 -> R.drawable.ic_device_permission_social_google
+            4 -> R.drawable.ic_device_permission_social_facebook
+            5 -> R.drawable.ic_device_permission_social_instagram
+            6 -> R.drawable.ic_device_permission_social_pinterest
+            7 -> R.drawable.ic_device_permission_social_twitter
+            8 -> R.drawable.ic_device_permission_social_youtube
+            9 -> R.drawable.ic_device_permission_social_skype
             else -> R.drawable.ic_transparent
         }
     }
